On the store home page, a failed refresh of the goods list ends silently. The spinner stops, the list jumps to the top and nothing says that loading failed, so after a sort change the old goods can sit under the new sort. Tapping that sort again does nothing.

Please tell the user when a refresh fails, keep their scroll position, and let them retry from the list footer or by tapping the current sort again. Quick sort changes must also leave only the newest choice feeding the list. Successful refreshes and loading further pages should behave as they do today.

The goods list has two observers of its load states, and neither tells the user about a failed refresh. The listener added with `addLoadStateListener` copies `it.append` into the footer and otherwise only writes log lines. The collector on `loadStateFlow` drives the swipe spinner. A refresh that ends in `LoadState.Error` therefore reaches the log in the first observer and the spinner in the second, but never a message or a retry control.

The cause in the spinner code is the `else` branch. It runs for every refresh state that is not `Loading`, so `NotLoading` and `Error` are treated alike: `isRefreshing` is cleared, the spinner stops and `scrollToPosition(0)` runs. A jump to the top makes sense when new goods have arrived. After a failure it only costs the user their place in the list.

The footer has the matching gap. It takes its state from `it.append` alone, yet its retry button already calls `homeGoodsAdapter.retry()`, and in Paging that call retries a failed refresh as well as a failed append. The retry action is already there; only the state that would make it appear is missing.

Take a user on sort type 0 who taps sort type 1 while the network is down. At present `selectSort(1)` stores 1 and calls `loadRefresh()`. The refresh goes to `Loading`, then to `Error`, the spinner stops and the list moves to position 0. Paging keeps presenting the earlier items until a new first page arrives, so the goods on screen still belong to type 0 while `sortType` holds 1. A second tap on type 1 fails the `!= type` check and nothing happens.

With the new code, the same first tap stores 1 and starts the load as before. When the refresh reaches `Error`, the spinner stops, the list stays where it is, and a toast says that the refresh failed and the earlier goods are still displayed. The footer receives the refresh error, and `isRefreshFailed` is true. The second tap on type 1 now takes the new `else if` branch and calls `homeGoodsAdapter.retry()`. If that retry succeeds, the refresh goes through `Loading` to `NotLoading` and the list scrolls to position 0, as any successful refresh does.

I considered putting `sortType` back to its previous value when a sort change fails. That would make the selection match the goods, but the adapter would still hold the paging data for the failed sort, so a later pull-to-refresh or retry would load the sort that the buttons no longer select. Undoing it properly would need another load of the old sort over the same failing connection. Keeping the user's choice and making it easy to retry is simpler and more predictable.

I also considered switching the whole page to `stateLayout.showError()`. That would hide the store header and any goods still on screen because one list request failed. The error view also belongs to the page callback, which reloads the store details together with the list. The footer is a better place for a list failure, because its retry repeats only the list's own failed request.

I want a single observer instead of adding failure handling to both. `observeGoodsLoadState` collects `loadStateFlow` once, sets the footer and then passes the refresh state to `applyRefreshState`. For the footer, a refresh error takes priority; in every other case it keeps using `append`, so loading and failing on later pages look as they do now. The separate success and failure log lines give way to the two debug lines that print both states, plus one error line when a refresh fails.

`loadRefresh` has a related weakness. Each call launches a new coroutine that collects the flow from `getList`, and nothing stops the earlier one. If a user taps type 3 and then type 4, there are two collectors, and both can call `submitData`. Should the older flow emit again, its goods would replace those of type 4. Keeping the `Job` and cancelling it before the next launch leaves only the collector for type 4. This matters more once failures can be retried, because a retry must act on the newest choice.

Inside that coroutine I switch from `collect` to `collectLatest`. `submitData` suspends while the paging data it was given is in use, so a newer `PagingData` from the same flow should cancel the previous submission rather than wait behind it. The `getList` arguments stay `storeId.toString()`, `orderField` and `order`, so the requests themselves do not change.

The once-per-refresh rule has to survive. Load states also change while further pages load, and without the `isRefreshing` guard a refresh left in `Error` would show a new toast at each later update. In `applyRefreshState` the guard returns early unless a refresh was in progress, so both the scroll and the failure message happen once. `isRefreshFailed` is set before that guard, because it has to follow the current state. `loadRefresh` also clears it, so a quick second tap right after choosing a new sort does not retry because of the old failure.

A first load with no goods needs different wording, since there are no earlier goods to mention. The message therefore depends on `homeGoodsAdapter.itemCount`: above 0 it says that the earlier goods are still displayed, and at 0 it simply says that loading failed. In the empty case the footer is the only row, so its retry is right in front of the user. The span lookup already gives view type 333 both columns, which is probably the footer's type. If the store details fail at the same moment, the toast can appear over the page's error view; I accept that, since both messages are true.

The layout binding holds a `SortClickHandler`, so the class keeps its name and `selectSort(type: Int)` keeps its signature. `isRefreshing` and `loadRefresh()` stay public with the same meaning, and everything new is private. The observer now starts before `showLoading()` triggers the first load, where the old listener was registered, so the first refresh is covered. The comments saying that the footer mirrors only the append state and that a repeated tap does nothing would become false, so they change as well.

Tests should use a paging source that can be made to fail. They should check that a failed refresh gives one message, leaves the scroll position alone and puts the error in the footer, and that a successful one still scrolls to position 0. They should also check that tapping the current sort reloads only after a failure, that a failed append still reaches the footer without a toast, and that after types 3 and 4 are tapped in quick succession, a late emission from the type 3 flow does not reach the adapter.

@@ -3,8 +3,10 @@
  * buttons, and a customer-service action. The state layout's refresh callback starts both the
  * store detail request and the first list load. Details come back through the storeDetail
  * LiveData, which sets the title and feeds the detail dialog and service actions. Sort taps write
- * sortType and rebuild the paging stream through loadRefresh. Pull-to-refresh and retry go through
- * the goods adapter, and its load states drive the footer and the swipe spinner.
+ * sortType and rebuild the paging stream through loadRefresh, which keeps only the newest stream
+ * alive. Pull-to-refresh and retry go through the goods adapter, and its load states drive the
+ * footer, the swipe spinner and the message shown when a refresh fails. After such a failure, the
+ * footer or a tap on the selected sort tries again.
  */
 package com.zalbelor.goods.store
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,7 @@
 import com.alvotia.base.ui.views.click
 import com.alvotia.base.viewModel.BaseViewModel
 import kotlin.jvm.JvmField
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,12 @@
 
     //是否刷新状态
     var isRefreshing = false
+
+    //最近一次刷新是否失败
+    private var isRefreshFailed = false
+
+    //当前商品列表的加载任务,同一时间只保留一个
+    private var goodsListJob: Job? = null
 
     val homeGoodsAdapter: StoreGoodsAdapter by lazy {
         StoreGoodsAdapter()
@@ -121,7 +130,7 @@
         mDataBinding.recyclerView.layoutManager = layoutManager
 
         val footerAdapter = BaseLoadFooterAdapter {
-            //重试 列表加载
+            //重试 刷新失败或加载更多失败的请求
             homeGoodsAdapter.retry()
         }
         // With isolateViewTypes false, each child adapter's own view type numbers pass through
@@ -144,35 +153,8 @@
                 return if (concatAdapter.getItemViewType(position) == 333) 2 else 1
             }
         }
-        // The footer mirrors only the append state, so it shows loading or error for pages after
-        // the first. Its retry button calls homeGoodsAdapter.retry.
-        homeGoodsAdapter.addLoadStateListener {
-            //加载更多
-            footerAdapter.loadState = it.append
-            //列表加载更多状态
-            when (it.append) {
-                is LoadState.Loading -> {
-                    LogUtils.e("=====加载更多")
-                }
-                is LoadState.NotLoading -> {
-                    LogUtils.e("=====加载成功")
-                }
-                is LoadState.Error -> {
-                    LogUtils.e("=====加载失败")
-                }
-            }
-            //刷新状态
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.NotLoading -> {
-                    LogUtils.e("=====刷新成功")
-                }
-                is LoadState.Error -> {
-                    LogUtils.e("=====刷新失败")
-                }
-            }
-        }
+        // Starts before the first load below, so the outcome of that load is handled as well.
+        observeGoodsLoadState(footerAdapter)
 
         // The retry callback and the first load share this path: it fetches the store details and
         // the first page together. The call to showLoading() then shows the loading state right away.
@@ -185,45 +167,77 @@
         //设置错误重试view
         mDataBinding.stateLayout.setRetryIds(R.id.error_retry)
 
-        //监听头部刷新状态
+    }
+
+    /**
+     * Left empty; the first fetch runs from the state layout's refresh callback set in initWidget.
+     */
+    override fun loadData() {
+
+    }
+
+    /**
+     * Follows the goods adapter's load states while the activity lives, and passes each one on to
+     * the footer and to the refresh handling.
+     */
+    private fun observeGoodsLoadState(footerAdapter: BaseLoadFooterAdapter) {
         lifecycleScope.launch {
-            // collectLatest drops work for an older load state when a newer one arrives. Only the
-            // latest refresh and append states affect the spinner.
-            homeGoodsAdapter.loadStateFlow.collectLatest {
-                //刷新状态
-                val refreshLoadState = it.refresh
-                val appendLoadState = it.append
-                LogUtils.d("collect==refresh===$refreshLoadState")
-                LogUtils.d("collect==append===$appendLoadState")
-                //刷新成功 or 失败 关闭
-                if (refreshLoadState is androidx.paging.LoadState.Loading) {
-                    // Marks that a refresh is in progress, so that its end can be told apart from
-                    // later append-only updates.
-                    mDataBinding.swipeRefresh.isRefreshing = true
-                    //是否刷新
-                    isRefreshing = true
-                } else {
-                    // The flag makes the spinner stop and the scroll to the top happen once per
-                    // refresh. Without it, each later page load would jump the list back to
-                    // position 0.
-                    if (isRefreshing) {
-                        isRefreshing = false
-                        //刷新完成
-                        mDataBinding.swipeRefresh.isRefreshing = false
-                        //滚动列表置顶
-                        mDataBinding.recyclerView.scrollToPosition(0)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Left empty; the first fetch runs from the state layout's refresh callback set in initWidget.
-     */
-    override fun loadData() {
-
+            // collectLatest drops work for an older load state when a newer one arrives.
+            homeGoodsAdapter.loadStateFlow.collectLatest { states ->
+                LogUtils.d("collect==refresh===${states.refresh}")
+                LogUtils.d("collect==append===${states.append}")
+                footerAdapter.loadState = footerStateOf(states)
+                applyRefreshState(states.refresh)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh takes priority, so that the footer offers its retry button for it. Otherwise
+     * the footer shows loading or error for the pages after the first.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
+
+    //处理刷新状态
+    private fun applyRefreshState(refresh: LoadState) {
+        isRefreshFailed = refresh is LoadState.Error
+        if (refresh is LoadState.Loading) {
+            // Marks that a refresh is in progress, so that its end can be told apart from later
+            // append-only updates.
+            mDataBinding.swipeRefresh.isRefreshing = true
+            isRefreshing = true
+            return
+        }
+        // The flag makes the code below run once per refresh. Without it, each later page load
+        // would jump the list back to position 0 or repeat the failure message.
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        //刷新结束
+        mDataBinding.swipeRefresh.isRefreshing = false
+        if (refresh is LoadState.Error) {
+            showRefreshFailure(refresh.error)
+        } else {
+            //刷新成功 滚动列表置顶
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goods from the last successful load stay on screen after a failure, so the message says
+     * whether the user is looking at those or at an empty list.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        LogUtils.e("=====刷新失败", error)
+        if (homeGoodsAdapter.itemCount > 0) {
+            showToast("刷新失败,当前仍显示之前的商品")
+        } else {
+            showToast("商品加载失败,请重试")
+        }
     }
 
     //加载刷新
@@ -255,10 +269,13 @@
                 orderField = ""
             }
         }
-        // Each call starts a new collection of the model's paging flow, and each emitted
-        // PagingData replaces the adapter's contents.
-        lifecycleScope.launch {
-            storeInfoModel.getList(storeId.toString(), orderField, order).collect {
+        // Each call replaces the previous collection of the model's paging flow, so a stream for an
+        // older sort can no longer submit its goods. Each emitted PagingData replaces the adapter's
+        // contents.
+        goodsListJob?.cancel()
+        isRefreshFailed = false
+        goodsListJob = lifecycleScope.launch {
+            storeInfoModel.getList(storeId.toString(), orderField, order).collectLatest {
                 //刷新列表
                 homeGoodsAdapter.submitData(it)
             }
@@ -269,11 +286,14 @@
     inner class SortClickHandler {
 
         fun selectSort(type: Int) {
-            // A tap on the sort that is already selected does nothing, so repeated taps don't
-            // reload the list.
+            // A tap on the sort that is already selected reloads the list only if its last refresh
+            // failed. Otherwise repeated taps do nothing.
             if (storeInfoModel.sortType.value != type) {
                 storeInfoModel.sortType.value = type
                 loadRefresh()
+            } else if (isRefreshFailed) {
+                //上次刷新失败 重试当前排序
+                homeGoodsAdapter.retry()
             }
 
         }
